The ring recipe mixin runs on every hand-crafting recipe that ProcessingShaping.registerOre registers, and it does an ore-dictionary lookup on each output even though most of those patterns contain no stick. That slows recipe loading for nothing. The cheap check should come first, and the resulting recipes must stay exactly the same.

Right now modifyRingRecipe first calls GTOreDictUnificator.getAssociation(aResult) for every recipe that reaches GTModHandler.addCraftingRecipe from registerOre. Only when the output turns out to be a ring does it scan aRecipe for an ItemData with the stick prefix. The association lookup is the expensive part. It is a keyed lookup on an ItemStack and probably builds a key object each time. The scan is a pass over a pattern array of a handful of entries, checked with instanceof and a reference compare. registerOre runs for every material and shaping prefix, so this wrapper fires many times during loading, and it pays for the costly step on every call.

The fix is to reverse the order of the two checks. I scan the pattern first and keep the index of the first stick ItemData. Only if one is found do I look up the output association and test it for OrePrefixes.ring. Both conditions still have to hold before a swap happens. The swap still targets only the first stick entry. The call to original still gets the same array in its current state. I thought about skipping AuditManager.auditResult altogether when there is no stick, but that would change what the audit scope sees, so the whole body stays inside the scope.

The edge cases stay as they were. Non-ItemData entries such as pattern strings and character keys are ignored. A pattern with several sticks only has the first one replaced. A null association or a non-ring output leaves the array alone and records nothing. Because the output is no longer looked up when there is no stick, a recipe with no stick and a null or unassociated result now skips getAssociation entirely. Either way it is registered unchanged. A test should check that a ring with a stick pattern is swapped once and audited once, and that a non-ring with a stick pattern is left alone.

Take a pattern made only of strings and character keys, with no ItemData. Today it costs one association lookup and then registers as given. With the new order it registers as given without that lookup. Take a ring output whose pattern holds an ItemData stick of some material. Today and afterwards, that entry becomes OrePrefixes.stickLong of that material and recipeModified is recorded once.

@@ -2,7 +2,9 @@
  * Changes the hand-crafting recipes that ProcessingShaping.registerOre passes to
  * GTModHandler.addCraftingRecipe, so that a ring is made from a long stick instead of a stick. The
  * pattern array is edited in place just before the original call, and the call runs inside an
- * audit scope. auditor.recipeModified is recorded only when a swap actually happens.
+ * audit scope. auditor.recipeModified is recorded only when a swap actually happens. The pattern is
+ * scanned for a stick before the output's ore-dict association is looked up, because most recipes
+ * passing through here hold no stick and the scan is far cheaper than the lookup.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -36,27 +38,27 @@
     private boolean modifyRingRecipe(
             ItemStack aResult, long aBitMask, Object[] aRecipe, Operation<Boolean> original) {
         return AuditManager.auditResult(AuditScope.RING_FROM_LONG_STICK_HAND_CRAFTING, auditor -> {
-            // Check if output is a ring
-            ItemData outputData = GTOreDictUnificator.getAssociation(aResult);
-            // An output with no ore-dict association, or one that is not a ring, skips the search
-            // and is registered as given.
-            if (outputData != null && outputData.mPrefix == OrePrefixes.ring) {
-                // Search for stick in the pattern
-                for (int i = 0; i < aRecipe.length; i++) {
-                    Object element = aRecipe[i];
-                    // Only pattern entries given as ItemData are examined. Entries of any other
-                    // type stay as they are.
-                    if (element instanceof ItemData) {
-                        ItemData data = (ItemData) element;
-                        if (data.mPrefix == OrePrefixes.stick) {
-                            // Modify the recipe in-place to use a long stick
-                            aRecipe[i] = OrePrefixes.stickLong.get(data.mMaterial.mMaterial);
-                            auditor.recipeModified();
-                            // The loop stops after the first stick, so a pattern with several
-                            // stick entries keeps the later ones unchanged.
-                            break;
-                        }
-                    }
+            // Search for the first stick in the pattern before any ore-dict lookup
+            int stickIndex = -1;
+            for (int i = 0; i < aRecipe.length; i++) {
+                Object element = aRecipe[i];
+                // Only pattern entries given as ItemData are examined. Entries of any other
+                // type stay as they are. The loop stops after the first stick, so a pattern
+                // with several stick entries keeps the later ones unchanged.
+                if (element instanceof ItemData && ((ItemData) element).mPrefix == OrePrefixes.stick) {
+                    stickIndex = i;
+                    break;
+                }
+            }
+            if (stickIndex >= 0) {
+                // Check if output is a ring. An output with no ore-dict association, or one that
+                // is not a ring, is registered as given.
+                ItemData outputData = GTOreDictUnificator.getAssociation(aResult);
+                if (outputData != null && outputData.mPrefix == OrePrefixes.ring) {
+                    // Modify the recipe in-place to use a long stick
+                    ItemData data = (ItemData) aRecipe[stickIndex];
+                    aRecipe[stickIndex] = OrePrefixes.stickLong.get(data.mMaterial.mMaterial);
+                    auditor.recipeModified();
                 }
             }
             // The recipe is registered whether or not a swap happened, using the array in its
